A gift row judges its reward display only once, at the moment a combo is bound. When the server's big-prize threshold arrives later, the row keeps the verdict it made against the default of 500. When the combo is bound before the row is attached, the win reminder for the user's own big win never shows.

The row should settle on the right display as soon as the threshold or the reminder setting becomes known. Hosts should be able to ask a bound row to pick up a changed reminder setting. The big-reward animation and the reminder should still play only once per combo.

Today `setData` copies the sender, gift, count and multiple out of the combo and then chooses one of three reward displays. If `multiple >= rewardThreshold`, it shows `mBigRewardView`, sets its multiple and calls `showReward()`. If that is the sender's own gift and `winingRemindEnabled` is true, it also calls `showRemind(true, true)`. If `multiple > 0`, it shows the span text built from "中%d倍奖金". Otherwise it hides both views. That decision happens once per bind and nothing revisits it.

Two inputs to that decision arrive on their own schedule. `rewardThreshold` starts at 500. The constructor's `loadConfig` callback overwrites it with any positive server value, but it only assigns the field. Any combo already bound stays judged against 500. `winingRemindEnabled` starts false and is only assigned in `onAttachedToWindow`. A row that is inflated and bound before it joins the window therefore never shows the reminder, even though the preference defaults to true. The comments at the top of the class and on both fields already admit these gaps; they describe them rather than fix them.

Two examples show the effect. Suppose the server threshold is 300 and a combo with multiple 400 is bound before the callback. Today the row shows "中400倍奖金" for as long as it lives. With the change, the callback re-judges the row and switches it to the big-reward view with its animation. Now suppose the server threshold is 1000 and a late-bound-before-callback combo has multiple 600. Today the row plays the big reward. With the change, it falls back to the text "中600倍奖金" once the threshold is known. A third case is the user's own gift with multiple 600 under the default threshold, bound before attach. Today there is no reminder. With the change, the reminder appears when the view attaches and reads the setting as true.

The feature I want is a single private routine that applies the reward display for whatever is currently bound. `setData`, the config callback and `onAttachedToWindow` all call it. I also want a small public `refreshRewardSettings` that re-reads the preference and reapplies, for hosts that change the setting while rows stay attached. That name is the one thing callers would use, so it is fine to expose.

I am not solving this by delaying all binding until the config has loaded. That would hold up every row on a network call. It would also not help the reminder, which depends on attach. Re-reading the preference inside `setData` would cover the reminder. But it would quietly drop the attach-time reading that the existing comment describes, and it would still miss the threshold. A re-apply routine covers both inputs the same way.

Re-applying has a cost the original single-shot code never faced: `showReward()` and `showRemind` are one-off effects. A recycled row re-attaches often. If every attach replayed the animation, the stream would flicker with stale celebrations. So I track two flags, `bigRewardPlayed` and `remindPlayed`, which `setData` clears. The routine always sets the visibilities, but it only calls `setRewardMultiple`/`showReward()` when the animation has not played for this combo. It only calls `showRemind` when the reminder has not played, the setting is on and the sender is the current user. Rebinding the same view to a new combo clears both flags, so the new combo gets its own animation.

A row that has never been bound must not be touched. Before `setData`, `multiple` is 0, and re-applying would hide both reward views. That is a visible change from today, where they keep their layout defaults until the first bind. A `hasCombo` flag, set in `setData`, makes the routine return early until then. This matters because the config callback and `onAttachedToWindow` can both run before any bind.

The config callback is the delicate one. I do not know which thread `DataHelper` delivers on; it is probably the main thread, but that still has to be checked. The original code only wrote an int there, which never touched views. So I keep the field assignment where it is and route the re-apply through `post(...)`, which runs it on the UI thread in either case.

If the view is not yet attached, the posted runnable is probably held until attach or may be dropped, depending on platform version. Either way is safe, because `onAttachedToWindow` re-applies after reading the setting. I also only post when the new threshold differs from the current one, so a server value equal to 500 causes no extra work. The comment that a zero or negative threshold keeps the current value stays true.

There are edge cases in the state flags. If the threshold moves a bound combo from big reward to text, the big view is hidden and the text is built as before. If it later moved back, the animation would not replay, because `bigRewardPlayed` stays set for that combo. I consider that right: one combo, one celebration. If the reminder setting is turned off after the reminder has shown, I leave it alone. The only `showRemind` call the file makes is `showRemind(true, true)`, and I should not guess what other arguments mean. Turning the setting on later through `refreshRewardSettings` shows the reminder for a qualifying combo that has not had it yet.

Callers see little difference. `setData` keeps its signature and still sets `srcUin`, `giftId`, `comboCount` and `multiple` before the reward display is chosen. The three display outcomes and the text format with `Locale.CHINA` are unchanged. `multiple` and `rewardThreshold` keep their names and defaults. What a caller would notice is that a bound row can now change its reward display after binding, when the threshold or the setting arrives. Also, re-attaching a bound row re-applies visibilities without replaying effects.

Several comments become false and need mending. The class header says an unattached bound combo never shows the reminder. The `rewardThreshold` comment says early rows are judged against 500. The `winingRemindEnabled` comment says it is only set in `onAttachedToWindow`. The example about 500, 20 and 0 moves with the display logic into the new routine's comment, where it still holds for the default threshold.

A test should pin down these behaviours. Bind a combo with multiple 400, then deliver a config threshold of 300, and expect the big-reward view visible with one `showReward()` call. Bind a combo with multiple 600, then deliver 1000, and expect the text "中600倍奖金" with the big view gone. For the user's own 600 combo, bound before attach with the setting unset, expect exactly one `showRemind(true, true)` after attach and none before. Then detach and attach again, and expect no second `showReward()` or `showRemind`. Finally, deliver a threshold to a view that was never bound, and expect both reward views untouched.

@@ -2,9 +2,11 @@
  * Custom row view that shows one gift combo in a stream: the sender's avatar with rank and role
  * badges, level, name, gift text and image, plus a reward-multiplier display. Each constructor
  * inflates the layout and starts an async config load that may raise or lower the big-prize
- * threshold. setData binds a TLGiftCombo and picks one of three reward displays.
- * onAttachedToWindow reads the win-reminder setting, so until the view is attached a bound combo
- * never shows the reminder.
+ * threshold. setData binds a TLGiftCombo and picks one of three reward displays. The display of
+ * the bound combo is applied again when the config threshold arrives, when the view is attached
+ * (which reads the win-reminder setting) and when refreshRewardSettings is called, so a late
+ * threshold or a reminder setting read after binding still reaches the bound combo. The
+ * big-reward animation and the reminder play at most once per bound combo.
  */
 package weldabex.com.quokka.module.stream.widget;
 
@@ -62,14 +64,24 @@
      */
     public int multiple =0;	//倍率
     /**
-     * Stays 500 unless the config callback delivers a positive threshold; rows bound before that
-     * callback are judged against 500.
+     * Stays 500 unless the config callback delivers a positive threshold; a combo bound before
+     * that callback is judged against 500 first and judged again once the callback arrives.
      */
     int rewardThreshold = 500;		// 大奖倍率阈值
     /**
-     * Starts false and is only set in onAttachedToWindow.
+     * Starts false and is set in onAttachedToWindow and refreshRewardSettings.
      */
     private boolean winingRemindEnabled;
+    /**
+     * True once setData has bound a combo; before that the reward displays are left untouched.
+     */
+    private boolean hasCombo;
+    /**
+     * Whether the big-reward animation and the reminder already played for the bound combo.
+     * setData clears both so that each newly bound combo plays them once.
+     */
+    private boolean bigRewardPlayed;
+    private boolean remindPlayed;
 
     public TLGiftView(Context context)
     {
@@ -118,8 +130,16 @@
                 if (prizePlay != null) {
                     int threshold = prizePlay.getThreshold();
                     // A zero or negative threshold from the server keeps the current value.
-                    if (threshold > 0) {
+                    if (threshold > 0 && threshold != rewardThreshold) {
                         rewardThreshold = threshold;
+                        // A combo may already be bound against the old threshold; judge it again
+                        // on the UI thread, whichever thread this callback runs on.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshRewardDisplay();
+                            }
+                        });
                     }
                 }
             }
@@ -179,18 +199,38 @@
         giftId = combo.mGiftId;
         comboCount = combo.mComboCount;
         multiple = combo.getMultiple();
-
-        // Exactly one reward display stays visible. With the default threshold, multiple 500 or
-        // more shows the big-reward view, multiple 20 shows the text "中20倍奖金", and 0 hides both.
+        hasCombo = true;
+        bigRewardPlayed = false;
+        remindPlayed = false;
+
+        refreshRewardDisplay();
+    }
+
+    /**
+     * Applies the reward display of the bound combo against the current threshold and reminder
+     * setting. Exactly one reward display stays visible. With the default threshold, multiple 500
+     * or more shows the big-reward view, multiple 20 shows the text "中20倍奖金", and 0 hides both.
+     * Does nothing before a combo is bound.
+     */
+    private void refreshRewardDisplay()
+    {
+        if (!hasCombo) {
+            return;
+        }
         if (multiple >= rewardThreshold) {
             multipleText.setVisibility(GONE);
             mBigRewardView.setVisibility(VISIBLE);
-            mBigRewardView.setRewardMultiple(multiple);
-            mBigRewardView.showReward();
-            // The reminder appears only for the current user's own gift and only when the setting
-            // read at attach time is on.
-            if (winingRemindEnabled && TLUserManager.isCurrentUser(srcUin)) {
+            // Applying again keeps the view visible but does not replay the animation.
+            if (!bigRewardPlayed) {
+                mBigRewardView.setRewardMultiple(multiple);
+                mBigRewardView.showReward();
+                bigRewardPlayed = true;
+            }
+            // The reminder appears only for the current user's own gift, only when the setting is
+            // on, and only once per bound combo.
+            if (!remindPlayed && winingRemindEnabled && TLUserManager.isCurrentUser(srcUin)) {
                 mBigRewardView.showRemind(true, true);
+                remindPlayed = true;
             }
         } else if (multiple > 0) {
             multipleText.setVisibility(VISIBLE);
@@ -218,5 +258,17 @@
         super.onAttachedToWindow();
         // Re-read on every attach; an unset preference counts as enabled.
         winingRemindEnabled = TLUserSpHelper.getInstance().getBoolean("settings_wining_remind", true);
+        refreshRewardDisplay();
+    }
+
+    /**
+     * Re-reads the win-reminder setting and applies the reward display of the bound combo again,
+     * for hosts that change the setting while the row stays attached. Does not replay an
+     * animation or reminder that already played for the bound combo.
+     */
+    public void refreshRewardSettings()
+    {
+        winingRemindEnabled = TLUserSpHelper.getInstance().getBoolean("settings_wining_remind", true);
+        refreshRewardDisplay();
     }
 }
